A CompositeSubscription today only lets you drop every contained subscription by calling unsubscribe, and that also terminates the composite: anything added afterwards is unsubscribed immediately. Components that reuse one composite across lifecycle cycles, such as a screen that is paused and resumed, have to throw the composite away and build a new one each time. We want a way to release all currently held subscriptions while keeping the composite itself open for new additions. We also want a cheap way to ask whether it currently holds anything.

Today the only bulk operation is unsubscribe. Under the lock it sets the volatile unsubscribed flag to true, takes the subscriptions set, sets the field to null, and then calls unsubscribeAll on the detached set outside the lock. The flag is permanent. From then on add sees unsubscribed and unsubscribes each newcomer right away, and remove returns early. So there is no path that empties the composite and leaves it usable. Callers that want a reset have to iterate on their own, which they cannot do because the set is private, or replace the whole object. Replacing it is awkward when the composite is a final field or shared between collaborators.

I want a clear operation. It does exactly what unsubscribe does to the contents but never touches the flag. Its shape follows unsubscribe closely. It does a quick unlocked check of unsubscribed. Then, under the lock, it re-checks the flag and returns if the composite is already terminated or the set is null. It detaches the set and nulls the field, and finally calls unsubscribeAll on the detached set outside the lock. Keeping the external unsubscribe calls outside the synchronized block matters for the same reason the existing comments give: a child's unsubscribe could reenter this composite, through remove for example, or take other locks. I don't want to hold ours while that runs.

I could clear the set in place with subscriptions.clear() after copying it. Swapping in null is simpler, avoids the copy, and matches what unsubscribe already does. add already lazily creates a new HashSet when the field is null, so the next add after a clear works without any extra code. remove already treats a null set as "nothing to remove".

The second piece is hasSubscriptions. It returns false once the composite is unsubscribed. Otherwise, under the lock, it reports whether the set is non-null and non-empty. The empty check is needed because remove takes entries out without ever nulling the field. A composite that had one subscription added and then removed holds an empty HashSet, and it should report false, not true. Reading under the lock is the straightforward way to get a consistent answer against concurrent add and remove, since HashSet is not thread-safe. The unlocked fast path on the volatile flag keeps the terminated case cheap.

Some edge cases. If clear runs concurrently with unsubscribe, whichever takes the lock first detaches the set. The other sees either a null set or the flag, so each child is unsubscribed exactly once. If a child throws during clear, unsubscribeAll gathers the throwables and Exceptions.throwIfAny rethrows after every child has been attempted, same as unsubscribe does today. By that point the set is already detached, so the composite is left empty and still open, and a retry will not hit the throwing child again. Calling clear on a composite that is already unsubscribed does nothing, which is harmless because its contents were already released.

For an example, take a composite holding subscriptions a and b. Under the current code the only way to release them is unsubscribe. After it, isUnsubscribed is true, and adding c unsubscribes c immediately, so c.isUnsubscribed() becomes true. Under the new code, clear unsubscribes a and b and isUnsubscribed stays false. Adding c then stores it, c remains subscribed, and hasSubscriptions returns true. A second example: add a, remove a, then ask hasSubscriptions. The set is empty but non-null, so the answer is false.

Beyond the new members, the documentation needs touching. The class comment currently suggests unsubscribe is the only way everything is released, so it should mention clear as the non-terminating alternative. The unsubscribe comment should point to clear for callers who want to keep using the composite. Nothing existing changes behaviour: add, remove, isUnsubscribed and unsubscribe keep their bodies, and no names change.

Tests should pin down several things. clear unsubscribes every held child and leaves isUnsubscribed false. A subscription added after clear is kept and not unsubscribed. A second clear unsubscribes it. clear after unsubscribe is a no-op. hasSubscriptions is false for a fresh composite, true after an add, false after the only entry is removed, false after clear, and false after unsubscribe. Finally, when a child throws during clear, the remaining children are still unsubscribed, the exception propagates, and the composite stays open and empty.

@@ -11,6 +11,7 @@
 
 /**
  * Subscription that can contain multiple other Subscriptions and will unsubscribe from all of them when {@link #unsubscribe} is called.
+ * The contained Subscriptions can also be released with {@link #clear}, which keeps the {@code CompositeSubscription} itself open so it can be reused.
  */
 public final class CompositeSubscription implements Subscription {
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription} and removes them from the {@code CompositeSubscription}. Unlike {@link #unsubscribe}, this does not unsubscribe the
+     * {@code CompositeSubscription} itself, so {@link Subscription}s added afterwards are kept as usual. If the {@code CompositeSubscription} is unsubscribed, {@code clear} will do nothing.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set<Subscription> unsubscribe = null;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            // call after leaving the synchronized block so we're not holding a lock while executing this
+            unsubscribeAll(unsubscribe);
+        }
+    }
+
+    /**
      * Returns {@code true} if this {@code CompositeSubscription} has been unsubscribed.
      * 
      * @return {@code true} if this {@code CompositeSubscription} has been unsubscribed
@@ -99,8 +119,22 @@
     }
 
     /**
+     * Returns {@code true} if this {@code CompositeSubscription} is not unsubscribed and currently contains at least one {@link Subscription}.
+     * 
+     * @return {@code true} if this {@code CompositeSubscription} currently holds any subscriptions
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription} and remove them from the {@code CompositeSubscription} so as to prevent leaks. After a {@code CompositeSubscription} is unsubscribed, any
-     * {@link Subscription}s added to it are also immediately unsubscribed.
+     * {@link Subscription}s added to it are also immediately unsubscribed. Use {@link #clear} instead to release the current subscriptions while keeping the {@code CompositeSubscription} usable.
      */
     @Override
     public void unsubscribe() {
